When creating a new invoice title, tapping Save again before the server has answered sends the same title a second time, so one filled-in form can leave duplicate invoices in the user's list. The name and type can also be changed during that wait, although the change is not part of what was sent and is lost when the screen closes. While a new invoice is being saved, the form should accept neither another save nor changes. If the save fails, the form must become usable again with its contents intact. Editing an existing invoice stays as it is.

The trouble sits between the tap on Save and the reply. In new mode, commitInvoice reads the name, checks that it is not empty and hands it to addInvoice with the selected type and callBack. Nothing records that a request has gone out. The screen only closes in addInvoiceSuccess, once the reply arrives with code 0, so for that whole interval the form is live and every further tap runs the same path again.

Take a user who types "Test Title", leaves the type at 2 and taps Save twice on a slow connection. Under the present lines both taps pass the empty check, both match NEW_INVOICE, and addInvoice is called twice with "Test Title" and 2. An add carries no invoice id, so the server probably has no way to see that the second request repeats the first and most likely stores two titles. With the new lines the first tap marks the add as pending, the second returns at the top of commitInvoice, and addInvoice is called once.

There is a quieter version of the same fault. The user taps Save and then notices a typo, or picks the other type, while the request is still travelling. The values already sent are the old ones, and the code 0 reply closes the screen, so the correction disappears without a word. Blocking only the second save would make this slightly worse, because the user could no longer even send the correction. That is why I want the name field and the type buttons locked together with Save, not Save alone.

I keep the state in a boolean, addPending, and change it only through setAddPending, which also sets the enabled state of the views. Disabling mSave alone would stop ordinary taps, but commitInvoice is public and can be reached without the view, so the check belongs in the method that sends. The flag is what guarantees a single request; the disabled views show the user that the form is waiting and keep its contents equal to what was sent.

A time-based guard, ignoring taps that follow within some fraction of a second, would be shorter. It does not fit, because the risk lasts as long as the request does, and no fixed interval matches that. Closing the screen straight after sending would also prevent repeats, but it would throw away the typed name whenever the add is refused. The present code deliberately stays open on a non-zero code, and I want to keep that so the user can try again.

The order inside commitInvoice matters. I set the pending state just before addInvoice, not after it. If the controller ever answered synchronously, for instance through a stub in a test, a failure reply would unlock the form first and a later assignment would then lock it for good. It also has to come after the empty-name check: a blank name sends nothing, so no reply would ever arrive to release the lock. Placed in the NEW_INVOICE branch, it satisfies both.

Release needs as much care as locking, because a form that stays locked is worse than a duplicate. An add can end badly in two ways that this callback handles: addInvoiceSuccess with a code other than 0, and addInvoiceError. Both now call setAddPending(false). For a reply with code 5, the present lines simply do nothing and leave the form usable; the new lines take the else branch, restore the fields, and the same title can be sent again. The call to super.addAdressError stays where it is, so whatever the base class does with the message is unaffected.

On code 0 I deliberately do not unlock. The activity calls finish() and then shows its toast, but the window does not vanish in that instant, and a tap landing during the closing transition would otherwise start another add. Leaving the flag set costs nothing, since this instance is on its way out. The finish and toast calls keep their order and text.

The type buttons need a small loop. Calling setEnabled on the RadioGroup itself changes only the group view and leaves its children clickable, so setAddPending goes through the children and sets each one. Enabling or disabling a button does not change which one is checked, so the selected type survives a failed attempt, and so does the text in the name field. One visible side effect is that the name field may lose focus while it is disabled, which I accept.

Edit mode keeps its present behaviour. A repeated editInvoice carries the same invoice_id, so it writes the same record again and does not create another. Locking there would also require being certain which callback reports a failed edit, and that still has to be checked against the controller; guessing wrong would leave an edit form locked after an error. Since addPending is only ever set in the new branch, the early return never affects an edit.

Two limits remain. If the activity is recreated during the wait, the new instance starts with the flag clear, because the reply goes to the callback of the old one; carrying the flag over would lock a form that nobody unlocks. The lock also relies on addInvoice always ending in one of its two callbacks, which is probably so but worth confirming for timeouts. Even if it failed, the user could still leave the screen with Back.

The management screen opens this form with "new" and no invoice, and nothing about that launch changes. A test should start the form in new mode, enter a name, call commitInvoice twice and expect one add. It should then deliver a non-zero code and check that the fields are enabled, the name and type are unchanged, and another save goes out. The same check belongs on addInvoiceError. A blank name should leave the form unlocked, and two saves in edit mode should still both be sent.

@@ -3,7 +3,8 @@
  * type. The launch extra SAVE_INVOICE_KEY picks the mode; in edit mode, initData fills the form
  * from the serialized InvoiceBeans.DataBean. Save checks that the name is not empty, then calls
  * addInvoice or editInvoice on CoreController. callBack closes the screen with a toast only when
- * the reply code is 0.
+ * the reply code is 0. While a new invoice waits for its reply the form is locked, so that one
+ * filled-in form adds one invoice.
  */
 package cn.com.garrivo.activites;
 
@@ -62,6 +63,11 @@
      * Only set in edit mode, and only sent by editInvoice.
      */
     private String invoice_id;
+    /**
+     * True from the moment addInvoice is called until the add fails. It stays true after a
+     * successful add, because the screen is closing then. Never set in edit mode.
+     */
+    private boolean addPending = false;
 
 
     @Event(value = {R.id.tvView_saveInvoice_new
@@ -121,7 +127,14 @@
     }
 
 
+    /**
+     * Sends the form. Does nothing while an earlier add is still waiting for its reply, since a
+     * second addInvoice would create the same invoice again.
+     */
     public void commitInvoice() {
+        if (addPending) {
+            return;
+        }
 
         String companyName = mInputCompanyName.getText().toString();
         // A blank name only shows a hint and sends nothing. A mode that matches neither constant
@@ -129,6 +142,8 @@
         if (StringUtil.isEmpty(companyName)) {
             ToastUtil.longToastCenter(this, getResources().getString(R.string.invoice_company_name));
         } else if (currentSaveTtpe.equals(NEW_INVOICE)) {
+            // Lock before sending, so that a reply always finds the form already locked.
+            setAddPending(true);
             CoreController.getInstance().addInvoice(companyName, mSeletedInvoiceType, callBack);
         } else if (currentSaveTtpe.equals(EDIT_INVOICE)) {
             CoreController.getInstance().editInvoice(invoice_id, companyName, mSeletedInvoiceType, callBack);
@@ -150,20 +165,40 @@
         }
     }
 
+    /**
+     * Locks the form while a new invoice is being saved, and unlocks it when the add has failed.
+     * The name and the selected type are kept in both cases.
+     */
+    private void setAddPending(boolean pending) {
+        addPending = pending;
+        boolean editable = !pending;
+        mSave.setEnabled(editable);
+        mInputCompanyName.setEnabled(editable);
+        // RadioGroup does not pass its enabled state on to the buttons, so set each of them.
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            mRadioGroup.getChildAt(i).setEnabled(editable);
+        }
+    }
+
     protected CallBack callBack = new CallBack() {
         @Override
         public void addInvoiceSuccess(BaseJsonBeans baseJsonBeans) {
             int code = baseJsonBeans.getCode();
-            // With a non-zero code the screen stays open and shows no message.
             if (code == 0) {
+                // The form stays locked here, so a tap during the closing animation sends nothing.
                 // The toast is shown after finish() and still uses this activity as its context.
                 finish();
                 ToastUtil.longToastCenter(NewInvoiceActivity.this, getResources().getString(R.string.recipient_newad_hint));
+            } else {
+                // The screen stays open and shows no message, but the user can save again.
+                setAddPending(false);
             }
         }
 
         @Override
         public void addInvoiceError(String errorMsg) {
+            // The add did not go through, so let the user try again.
+            setAddPending(false);
             super.addAdressError(errorMsg);
         }
 
